The zoomable image view only zooms with a pinch. That is awkward one-handed, and there is no quick way back to the whole image after zooming in. A double tap should zoom in around the tapped point when the image is fitted, and return to the fitted image when zoomed. Callers should be able to set how far a double tap zooms, within the existing maximum zoom.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and handles single-finger panning itself. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs with no movement. Each ACTION_DOWN only records `last` and sets `dragging`, so the matrix never changes. The zoom state already lives in `saveScale`, relative to the fitted image, with `minZoom` at 1 and `maxZoom` defaulting to 3. Callers raise it to 4. So toggling is only a matter of choosing a target zoom and applying the ratio to `matrix`, the way `ScaleListener.onScale` does.

I would rather not detect taps by hand with timestamps and distances in `onTouchEvent`. The platform `GestureDetector` already knows the system double-tap timeout and slop. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector wires those up on its own. So I add a `GestureDetector` field, build it in the constructor with an anonymous listener whose `onDoubleTap` calls a private `toggleZoom`, and feed it events right after the scale detector. That needs the `android.view.GestureDetector` import. The zoom logic sits in `toggleZoom` rather than inside the listener, so it stays next to the setters and reads like `onScale`. It computes the target, takes `factor = target / saveScale`, stores the new `saveScale`, applies `postScale` around the tap point, and calls `fixTranslation` so the edges stay inside the view. After the gesture detector runs, `onTouchEvent` still calls `setImageMatrix` and `invalidate`, so `toggleZoom` does not need to.

The target is `minZoom` whenever `saveScale > minZoom`. Otherwise it is a new `doubleTapZoom` field, default 2, clamped into `[minZoom, maxZoom]`, so a small `maxZoom` still caps it. A public `setDoubleTapZoom` sits beside `setMaxZoom`. Callers that only call `setMaxZoom(4f)` keep their behaviour and get the default. Pinching back down is clamped to exactly `minZoom`, so the "is it zoomed" test is reliable. Zooming out lands at the fitted scale, and `fixAxis` then centres the image, because its size is no longer larger than the view on either axis. If there is no drawable, `toggleZoom` returns false and leaves the matrix alone. If `doubleTapZoom` clamps down to `minZoom`, the factor is 1 and nothing moves.

For example, take a caller with `maxZoom` 4 and a fitted image at `saveScale` 1. A double tap does nothing under the present lines. Under the new lines, the first double tap makes `saveScale` 2 with factor 2 around the tap point. The next double tap uses factor 0.5 to return to 1, centred. After a pinch to 3.5, a double tap jumps straight back to 1 with factor 1/3.5.

A test should check a few cases. A double tap at the fitted state should double the matrix scale. A second double tap should restore the fitted matrix. A `setDoubleTapZoom` value above `maxZoom` should stop at `maxZoom`. Panning after the second tap should still work, because ACTION_DOWN still sets `last` and `dragging` as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private float saveScale = 1f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    // Zoom a double tap goes to from the fitted image, kept within minZoom and maxZoom.
+    private float doubleTapZoom = 2f;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -32,12 +36,38 @@
         // Takes all the space its parent gives it, whatever the size of the image shown.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
 
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    /**
+     * Zooms in to the double-tap zoom around the given point when the image is fitted, and back
+     * to the fitted image when it is zoomed.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        float target = saveScale > minZoom ? minZoom : Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+        float factor = target / saveScale;
+        saveScale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        return true;
     }
 
     @Override
@@ -79,6 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
